Cancelling an autofill fill request does not reliably stop that request. When the system cancels a request, whichever fill happens to be newest is cancelled, so a late signal for an old request can stop the one that replaced it. A request whose signal is already cancelled on arrival is still filled. A fill cancelled while its answer is being prepared can still carry on and reply.

Each signal should affect only its own request, and a fill cancelled while its answer is being prepared should stop without calling its callback. Requests nobody cancels should be answered as today.

The weakness is in how onFillRequest ties three things together: the cancellation signal it is given, the job field, and the coroutine that does the work. The listener on the signal calls cancelJob, and cancelJob cancels whatever the job field holds at that moment. The comment above the listener says exactly this. The field belongs to the provider, not to one request, so the link between a signal and its own fill holds only until another request comes in.

Take two requests, A and then B. A arrives, registers its listener and stores its job. B arrives, cancels A's job and puts its own job in the field. If A's signal fires now, its listener reads the field and finds B. If B has not been dispatched yet, its body never runs and its callback hears nothing, although nobody cancelled B. If B is already running, it is marked cancelled and stops at the next suspension that honours this. With a listener that holds A's job, the same late signal cancels a job that is already cancelled, and B goes on to answer.

The order of the calls causes a second fault. The platform's setOnCancelListener invokes the listener at once if the signal is already cancelled. At present the listener is registered before the launch, so for such a request it cancels the earlier job, or nothing if the field is null. Then a fresh coroutine is launched with no cancellation on it, and it prepares a full response for a request that is already dead. The listener has already fired by then, so no later call of it stops that fill either.

The third fault is that cancel only marks a coroutine. The body runs on after that mark unless it suspends or checks. The comment beside this.cancelJob() says the earlier fill is cancelled because otherwise it could still answer its own callback, but the lines do not secure that: no check stands ahead of either onFailure call or ahead of callback.onSuccess(response). The account lookup or the credential query may suspend, which would probably catch some cases, but the stretch from the last credential dataset to the reply would remain open.

For the first fault I let the listener capture the Job that launch returns, instead of going through the field. An alternative is to keep the field and compare it with the request's own job before cancelling, but that reads shared state from whatever thread fires the signal and gains nothing, since cancelling a finished or cancelled job is harmless. The field then has one use left, letting a newer request cancel the older one, and its comment has to say so because the listener no longer touches it.

Capturing the job means the listener can only be registered once the job exists. With a plain launch, the body could already be running by then, and a request with an already cancelled signal might refuse the structure and call onFailure before the cancellation lands. Creating the coroutine with CoroutineStart.LAZY closes that window: the job is stored, the listener is attached, and only then is start called. For an already cancelled signal, the listener cancels the new job at once, start has nothing to run, and the callback is not called.

For the third fault I use ensureActive at the points where it matters. One check goes inside the branch that refuses a structure from the calling package, before onFailure. One follows the parse, so it covers the invalid-structure refusal and also spares the dataset work. One precedes the credential lookup, one sits at the top of each pass over the credentials, and the last comes right before onSuccess. It throws CancellationException, which launch treats as normal cancellation, so no extra handling is needed. Testing isActive and returning would work too, but takes more lines at each point.

A small gap remains by nature: a signal can fire between the last check and the callback call itself. Closing it would need a lock shared by the listener and the reply, and I do not think that is worth it, because at that point the answer is complete and the two events are effectively simultaneous.

What a caller can notice is limited to cancellation. A fill that was cancelled or replaced while it was being worked on now leaves its FillCallback uncalled, where before it could still get a success or a failure. The signature of onFillRequest stays as it is, so the autofill service that passes the package name, request, signal and callback needs no change. An active fill passes every check without effect and makes the same replies with the same arguments.

Tests should pin down each fault separately. An AccountRepository fake that blocks in currentUser gives a handle on timing: start A, start B while B is held there, fire A's signal, release, and expect B's callback to be answered. With a single request held at the same spot, fire its own signal, release, and expect neither onSuccess nor onFailure. A third case passes an already cancelled signal and expects no reply at all. An uncancelled request should still succeed, and an invalid structure should still get onFailure(null).

@@ -18,9 +18,11 @@
 import credentials.SavedCredential
 import intents.IntentSenderBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import parser.ParsedStructure
 import response.DatasetBuilder
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Holds the most recent fill coroutine; onFillRequest and the cancel listener both use it, so
-     * only the latest fill is left running.
+     * Holds the most recent fill coroutine, so that onFillRequest can cancel it when a newer
+     * request arrives. The cancel listeners do not use it; each one keeps the job of its own
+     * request.
      */
     private var job: Job? = null
 
@@ -51,6 +54,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Marks the most recent fill as cancelled. A running fill only notices this where it suspends
+     * or checks, so the fill calls ensureActive before each reply.
+     */
     private fun cancelJob() {
         this.job?.cancel()
     }
@@ -61,25 +68,29 @@
         cancellationSignal: CancellationSignal,
         callback: FillCallback
     ) {
-        // When the system cancels this request, the listener cancels whichever job is current at
-        // the moment the signal fires.
-        cancellationSignal.setOnCancelListener { this.cancelJob() }
-
         // An earlier fill that is still running is cancelled before the reference is replaced,
         // otherwise it could still answer its own callback.
         this.cancelJob()
-        this.job = this.scope.launch {
+
+        // The fill is created lazily and started at the end of this function, so that its cancel
+        // listener is in place before any of its body runs.
+        val fillJob = this.scope.launch(start = CoroutineStart.LAZY) {
             // Fetch the latest structure
             val structure = request.fillContexts.last().structure
 
             // A structure whose activity belongs to the package passed as packageName is refused
             // without any datasets.
             if (packageName == structure.activityComponent.packageName) {
+                ensureActive()
                 callback.onFailure(null)
                 return@launch
             }
 
             val parsed = ParsedStructure.parse(structure)
+
+            // A fill cancelled during parsing stops here, before it refuses the structure or
+            // builds any dataset.
+            ensureActive()
 
             if (!parsed.isValid) {
                 callback.onFailure(null)
@@ -114,6 +125,9 @@
                     host = host.substring(2)
                 }
 
+                // Saved credentials are not looked up for a cancelled fill.
+                ensureActive()
+
                 // A null host is passed to the query as an empty string.
                 val credentials = SavedCredential.query(
                     this@AutofillProvider.accountRepository.currentUser(),
@@ -122,6 +136,9 @@
                 )
 
                 for (credential in credentials) {
+                    // Stop between credentials once the fill is cancelled.
+                    ensureActive()
+
                     // Credentials for which the dataset builder returns null are skipped.
                     this@AutofillProvider.datasetBuilder
                         .buildCredentialDataset(
@@ -147,8 +164,19 @@
                 request.flags
             )
             
+            // Last check, so that a fill cancelled while its response was being built does not
+            // reply.
+            ensureActive()
             callback.onSuccess(response)
         }
+        this.job = fillJob
+
+        // The listener cancels the job of this request only, even if a newer fill has replaced it
+        // by the time the signal fires. If the signal is already cancelled, the listener runs
+        // right away and the fill below never starts.
+        cancellationSignal.setOnCancelListener { fillJob.cancel() }
+
+        fillJob.start()
     }
 
     fun onSaveRequest(
